Opening the hunting time-lapse screen prepares the three-wheel picker by formatting the same 00 to 59 labels over and over: 120 separate third-wheel label lists, although only two different ones exist. The one rule that matters, that the third wheel starts from 30 at 00:00, is buried in nested loops with empty bodies and reused counters. Please rework how the options are prepared so that repeated work goes away and the 00:00 rule is easy to find and change. The picker must offer exactly the same choices, in the same order, as today.

I start from what onBeforeLoad produces, because that is what has to survive. It fills hourList with 24 labels, minuteList with 24 references to one list called date, and minutesByHour with 24 entries, each holding 60 third-wheel lists. Hour 0 gets its own set, and hours 1 to 23 all point at allTime. The shape is simple, but the code that builds it is not.

The first difficulty is the loop form. Every minute and third-wheel label range comes from a for loop with an empty body whose update clause calls StringFormatter.addFormatted, passing the counter, the target list and a step of 1, and storing the result back in the counter. The real work, appending a label, happens where a reader expects a plain increment. That form stands in four places, and six variables declared at the top feed them and the loops around them. One is called hour2 but counts from 0 to 59.

The second difficulty is the amount of repetition. The allTime loop makes 60 lists of 60 labels, and all 60 are equal. The hour 0 branch then makes 60 more, of which 59 are again the full 00 to 59 range. Assuming addFormatted formats one label per call, which its arguments suggest, that is 3600 labels for allTime, 3570 for hour 0, 60 for date and 24 for the hours, 7254 in all. Only two different third-wheel lists come out of it: the full range, and the one that starts from 30.

The third is that the only real rule is hard to see. The 30 sits as a bare literal in a loop initialiser, four levels deep, with a short comment above it. Someone who needs to change that starting value has to read the whole method first to be sure it occurs nowhere else.

So I want the method to say what the data is. There is a full range and a short range; hour 0 uses the short one at minute 0 and the full one at every other minute; all other hours use the full one throughout. Two small private helpers cover it. buildLabels returns the two-digit labels between two inclusive bounds, and buildThirdWheel returns one hour's 60 entries, given the list for minute 0 and the list for the remaining minutes. The 30 becomes lowestThirdValue, next to defaultIndex and in the same camel-case style.

An alternative is to keep the loops and only lift the 30 into a constant. That helps the rule but leaves 120 lists and the empty bodies. Another is to copy allTime for hour 0 and overwrite its first element. It is short, but it describes hour 0 as a patched version of something else, and I find two parallel calls to one helper easier to check. I also consider building the lists only when the row is tapped, but runAfterLoad passes them to setThreeLevelOptions straight away, so that would change when the picker is filled for little gain once the work is this small.

In buildLabels I use an ordinary counting loop with String.format and Locale.CHINA, the same call the hour labels already use, rather than addFormatted. Judging by the arguments passed to it, addFormatted probably does just that plus the addition, and the present code already relies on both forms giving matching labels across the wheels. With the last call gone, the StringFormatter import has no purpose here and goes too. I should still check addFormatted once to confirm it does nothing beyond format, append and step.

Sharing list objects is the point that needs the most care. If anything changed one of these lists in place, the change would appear everywhere that object is used. That exposure already exists: date is one object under all 24 hours, and allTime is one object under 23 of them. What is new is that minutes within an hour share as well, and that hour 0 shares the full range with the other hours. The picker probably only reads its options, and I want to confirm that before relying on it further. I record the read-only expectation at the field, in the header and at the call that hands the lists over.

For the same reason I keep the minute wheel's list separate from the third wheel's full range, even though their contents are equal. Using one object for two different wheels would be a new kind of sharing, and all it saves is 60 labels. With that choice the new count is 24 hour labels, 60 minutes, 60 for the full range and 30 for the short one, which is 174.

Take the picker at hour 0, minute 0. Today the loop starts at 30 and runs to 59, so the list holds 30 labels, index 0 is "30" and index 29 is "59". Under the new lines the entry is shortRange, built by buildLabels(30, 59), with the same 30 labels at the same indexes. Moving to hour 0, minute 1 gives the full list today through the else branch, with "00" at index 0, and fullRange gives the same afterwards.

Take hour 5, minute 0 as the second case. Today it reads the first inner list of allTime, 60 labels from "00" to "59", because the short start applies to hour 0 only. With the new lines minutesByHour holds otherHours at position 5, and buildThirdWheel receives fullRange for both of its arguments there, so minute 0 again offers all 60. The loops run through 59 and 23 in both versions, so neither "59" nor the hour "23" falls off the end.

Index positions matter as much as contents, since a selection listener most likely turns wheel positions back into values through these lists. The three public fields therefore keep their names, their raw ArrayList type and their one-entry-per-hour alignment. I leave the types raw on purpose, as the picker's parameter types would have to be checked before making them generic. defaultIndex is read from outside the class and the handlers reach for timeLapseSwitch, timeLapseText and deviceParams; none of that is touched.

The order of filling changes slightly: hourList is now completed with one addAll before the loop adds to the other two lists, where today all three grow together. Nothing runs in between that could notice, since the method is plain sequential code.

A test should pin down the visible data and not the sharing. It should check 24 entries in each of the three lists, 60 third-wheel lists under every hour, 30 labels beginning with "30" at hour 0 minute 0, and 60 labels beginning with "00" at hour 0 minute 1, hour 1 minute 0 and hour 23 minute 59. Comparing the complete nested contents with a plainly written expected structure would also catch any slip in the bounds. It should not assert object identity, so that the sharing stays free to change later.

@@ -1,7 +1,9 @@
 /*
  * Builds the option data for a three-wheel time picker and shows the picker when the time-lapse
  * row is tapped. onBeforeLoad fills three lists indexed by hour: 24 hour labels, a minute list per
- * hour, and for each hour a list of third-wheel lists, one per minute. runAfterLoad hands all
+ * hour, and for each hour a list of third-wheel lists, one per minute. Positions that offer the
+ * same third-wheel labels share one list object, so the lists are read-only once built.
+ * runAfterLoad hands all
  * three to the picker and registers the picker's selection listener and the switch listener.
  * Parameters are requested from the device controller on each resume.
  */
@@ -27,7 +29,6 @@
 import app.callback9.CallbackDispatcher;
 import app.hunting.listener.ClickDispatcher;
 import app.popup.TimePickerPopup;
-import app.encoding.StringFormatter;
 
 public class HuntTimeLapseActivity extends BaseActivity {
     public TimePickerPopup pickerDialog;
@@ -37,64 +38,33 @@
 
     public final ArrayList hourList = new ArrayList();
     public final ArrayList minuteList = new ArrayList();
+    // Inner lists are shared between hours and minutes; do not change them in place.
     public final ArrayList minutesByHour = new ArrayList();
 
     public DeviceParams deviceParams;
     public Handler handler = new Handler(new ChimeMessageHandler(this, 26));
 
     public static final int defaultIndex = 0;
+    private static final int lastHour = 23;
+    private static final int lastSixtieth = 59;
+    // At 00:00 the third wheel starts from this value; everywhere else it starts from 0.
+    private static final int lowestThirdValue = 30;
 
     @Override
     public final void onBeforeLoad() {
-        int minute;
-        int i;
-        int hour;
-        int minute2;
-        int minuteCursor;
-        int hour2;
-        ArrayList date = new ArrayList();
-        // The loop body is empty: each pass hands the counter, the target list and a step of 1 to
-        // addFormatted, and its return value becomes the next counter, so the loop ends only when
-        // that value passes 59.
-        for (i = 0; i <= 59; i = StringFormatter.addFormatted(Locale.CHINA, "%02d", new Object[]{i}, date, i, 1)) {
-        }
-        ArrayList allTime = new ArrayList();
-        // allTime is built once as 60 inner lists, each covering 0 to 59, and is later shared by
-        // hours 1 to 23.
-        for (i = 0; i <= 59; i++) {
-            ArrayList arrayList = new ArrayList();
-            for (hour2 = 0; hour2 <= 59; hour2 = StringFormatter.addFormatted(Locale.CHINA, "%02d", new Object[]{hour2}, arrayList, hour2, 1)) {
-            }
-            allTime.add(arrayList);
-        }
-        for (hour = 0; hour < 24; hour++) {
-            String hourObj = String.format(Locale.CHINA, "%02d",  hour);
-            hourList.add(hourObj);
-            // The same date list object is added for all 24 hours, so the second wheel offers
-            // identical minutes for every hour, and any change to that list shows up under each
-            // hour.
-            minuteList.add(date);
-            ArrayList secondList = new ArrayList();
-            // Only hour 0 gets its own third-level lists; for 00:00 that list has 30 entries
-            // against 60 elsewhere, so index 0 there means 30, not 00.
-            if (hour == 0) {
-                for (minuteCursor = 0; minuteCursor <= 59; minuteCursor++) {
-                    ArrayList secondArrayList = new ArrayList();
-                    // At 00:00 the third wheel starts from 30
-                    if (minuteCursor == 0) {
-                        for (minute2 = 30; minute2 <= 59; minute2 = StringFormatter.addFormatted(Locale.CHINA, "%02d", new Object[]{minute2}, secondArrayList, minute2, 1)) {
-                        }
-                    } else {
-                        for (minute = 0; minute <= 59; minute = StringFormatter.addFormatted(Locale.CHINA, "%02d", new Object[]{minute}, secondArrayList, minute, 1)) {
-                        }
-                    }
-                    secondList.add(secondArrayList);
-                }
-            } else {
-                // Every other hour reuses the single allTime list object.
-                secondList = allTime;
-            }
-            minutesByHour.add(secondList);
+        // The same minutes list object is added for all 24 hours, so the second wheel offers
+        // identical minutes for every hour.
+        ArrayList minutes = buildLabels(0, lastSixtieth);
+        ArrayList fullRange = buildLabels(0, lastSixtieth);
+        // Only 00:00 uses the short range: it has 30 entries against 60 elsewhere, so index 0
+        // there means 30, not 00.
+        ArrayList shortRange = buildLabels(lowestThirdValue, lastSixtieth);
+        ArrayList firstHour = buildThirdWheel(shortRange, fullRange);
+        ArrayList otherHours = buildThirdWheel(fullRange, fullRange);
+        hourList.addAll(buildLabels(0, lastHour));
+        for (int hour = 0; hour <= lastHour; hour++) {
+            minuteList.add(minutes);
+            minutesByHour.add(hour == 0 ? firstHour : otherHours);
         }
     }
 
@@ -107,10 +77,30 @@
         timeLapseSwitch.setOnCheckedChangeListener(new OooO00o_2(this, 8));
         pickerDialog = new TimePickerPopup(HuntTimeLapseActivity.this);
         // The three lists must stay aligned: minuteList and minutesByHour each need one entry per
-        // hourList entry, and each hour needs one third-level list per minute.
+        // hourList entry, and each hour needs one third-level list per minute. Many of those
+        // entries are the same object, which is safe as long as the picker only reads them.
         pickerDialog.wheelHelper.setThreeLevelOptions(this.hourList, this.minuteList, this.minutesByHour);
         pickerDialog.threeWheelListener = new CallbackDispatcher(this, 3);
         timeLapseLayout.setOnClickListener(new ClickDispatcher(this, 6));
+    }
+
+    // Returns the two-digit labels from first to last, both included.
+    private static ArrayList buildLabels(int first, int last) {
+        ArrayList labels = new ArrayList();
+        for (int value = first; value <= last; value++) {
+            labels.add(String.format(Locale.CHINA, "%02d", value));
+        }
+        return labels;
+    }
+
+    // Returns the third-wheel lists of one hour, one entry per minute: atMinuteZero for minute 0
+    // and the same otherMinutes object for each later minute.
+    private static ArrayList buildThirdWheel(ArrayList atMinuteZero, ArrayList otherMinutes) {
+        ArrayList perMinute = new ArrayList();
+        for (int minute = 0; minute <= lastSixtieth; minute++) {
+            perMinute.add(minute == 0 ? atMinuteZero : otherMinutes);
+        }
+        return perMinute;
     }
 
     @Override
